The bus line store can only return every line at once. The comment on the all-lines query already says that this hurts efficiency and that returning a set number of records would help. A list screen that shows lines a page at a time must load the whole table and then slice it in memory. It also has no cheap way to learn how many lines exist. Both the all-lines query and the query for SXX "0" lines need a way to fetch one window of results in the same Lineid order, and a way to count the matching rows. Bad window arguments should fail clearly instead of quietly returning odd results. The existing calls must keep working as they do now.

Today `queryAllLines()` builds a greenDAO `QueryBuilder`, orders it by `Lineid` ascending and returns `qb.list()`. Its own comment notes that this loads every line row into memory. The Chinese javadoc above it says the same from the other side: it hurts efficiency, and returning a fixed number of records would help. `queryLines()` has the same shape. It filters on `SXX` equal to the string "0", orders by `Lineid` and returns the whole list. Neither method gives a caller any way to ask for part of the result. Neither gives a way to learn how big the full result is without loading it.

The cause is simply that the class only ever ends its queries with an unbounded `list()`. greenDAO's `QueryBuilder` already supports `limit` and `offset`, and it has a `count()` shorthand. `AbstractDao` has `count()` for the whole table. The fix can stay entirely inside the library this class already uses.

I want overloads `queryAllLines(int offset, int limit)` and `queryLines(int offset, int limit)`. They use the same query as their existing namesakes, with the same filter and the same `Lineid` ordering, plus a limit and an offset. I also want `countAllLines()` and `countLines()` so that a pager can work out how many pages exist. The no-argument methods stay exactly as they are. `FushanBusLineDetailActivity` and its test only use `getInstance`, `saveLine` and `queryLineByXLID`, and none of those change. Overloading by parameter list keeps every existing call compiling to the same method.

I thought about a page-number design, with page index and page size, instead of offset and limit. Offset and limit map one to one onto what `QueryBuilder` exposes, and they put no rounding rules in this class. A caller that thinks in pages can multiply. I also considered a single method that takes a nullable filter, so that one entry point could serve both "all" and "SXX 0". The file's existing style is one small method per query, each opening its own `DaoMaster` and session. Following that pattern keeps the new methods readable next to the old ones. It also avoids changing the meaning of methods callers already rely on.

Argument checking matters more here than it first seems. If a negative limit reached SQLite, it would be treated as no limit at all. A call that meant to be bounded would then silently return the whole table, which is the exact cost this feature exists to avoid. A limit of zero would just return an empty list, and that almost always hides a caller bug. A negative offset has no sensible meaning. So a private static `checkPage(offset, limit)` rejects `offset < 0` and `limit <= 0` with an `IllegalArgumentException` that names the bad value. The paged methods call it as their first statement, before any database is opened. I put the helper at the end of the class so that the public methods keep their current order.

greenDAO only accepts an offset when a limit is also set. That check runs when the query is built, not on the `offset(...)` call. The paged methods always set both together, `qb.limit(limit).offset(offset)`, so that constraint is always met. An offset of zero is allowed and simply means the first page.

For the counts, `countAllLines()` calls `fushanBusline.count()` directly, which runs a count over the whole table. `countLines()` builds the same `SXX` equals "0" condition and calls `qb.count()`. Both return `long`, matching what greenDAO returns, so nothing is narrowed. The counts ignore ordering, which is right because ordering cannot change how many rows match.

A concrete example: suppose the table holds 25 line rows, 12 of them with `SXX` "0". Today `queryAllLines()` returns all 25 rows sorted by `Lineid`, and `queryLines()` returns all 12. After the change those two calls return exactly the same lists. `queryAllLines(20, 10)` returns the 21st through 25th rows of that same ordering, five rows, because only five remain past the offset. `queryLines(0, 5)` returns the first five of the twelve. `countAllLines()` gives 25 and `countLines()` gives 12. `queryAllLines(0, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0" instead of quietly returning nothing.

One edge case is an offset at or beyond the row count, such as `queryAllLines(30, 10)` against 25 rows. SQLite returns no rows and `list()` gives an empty list, which is the natural end-of-data signal for a pager. I do not treat it as an error, because the table can shrink between the count and the page fetch and the caller should not crash on that.

A subtler point is ordering stability. The comment in `queryLineByID` already says that several rows may share a `Lineid`. Rows that tie on the sort key have no guaranteed relative order in SQLite. In principle two consecutive page requests could then split a group of equal `Lineid` rows differently. Adding a tie-breaker would need a second property whose name I would have to confirm in the generated DAO, and it would also change the order the existing unpaged methods return. I am leaving the ordering as it is. In practice SQLite is consistent for an unchanged table and query plan, and the count gives callers a way to notice that the data has moved.

Writes are not touched. `saveLine`, `saveAllLines`, `deleteAllLines` and `deleteLine` keep their behaviour, and so do the single-record lookups and `queryStationsByLineID`. The database name shared with the station utility stays the same. The schema and the stored format do not change, because paging is purely a read-side concern.

Two comments become inaccurate and need fixing. The class header says list queries return records sorted by `Lineid` ascending. That is still true, but it should also mention the paged variants, their argument rule, and the count methods. The javadoc on `queryAllLines()` suggests that a bounded version would help, and it should now point readers to the paged overload. I also keep the inline comment that the unpaged version loads every row, since that is still true.

A test should pin down several things. The no-argument methods must return the same lists as before. Concatenating consecutive pages must reproduce the unpaged list in order, at least when `Lineid` values are distinct. A page past the end must come back empty. The counts must equal the sizes of the unpaged lists, and `countLines()` must only count `SXX` "0" rows. A negative offset, a zero limit and a negative limit must each throw `IllegalArgumentException`. The existing test already resets the singletons and saves lines through `saveLine`, so the new cases can probably reuse that setup, though that still needs checking.

@@ -3,7 +3,9 @@
  * database file fushan.db. Each public method wraps a database from the shared open helper in a
  * fresh DaoMaster and session, then runs a single insert, delete or query on FushanBuslineDao.
  * Single-record lookups return the first match or null. List queries return records sorted by
- * Lineid ascending.
+ * Lineid ascending. The all-lines and SXX "0" queries also come in paged forms that take an
+ * offset (not negative) and a limit (positive) and return that window of the same ordering, and
+ * matching count methods report how many rows the unpaged queries would return.
  */
 package com.talratix.bus.db;
 
@@ -164,7 +166,7 @@
     }
     
     /**
-     * 查询所有的线路（影响效率，如果能返回指定数量，则可提高效率）
+     * 查询所有的线路（一次载入全部记录，数据量大时请使用分页版本 queryAllLines(offset, limit)）
      */
     public List<FushanBusline> queryAllLines() {
     	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -176,6 +178,30 @@
     }
     
     /**
+     * 分页查询所有的线路，按Lineid升序
+     * @param offset 跳过的记录数，不能小于0
+     * @param limit 本页最多返回的记录数，必须大于0
+     */
+    public List<FushanBusline> queryAllLines(int offset, int limit) {
+    	checkPage(offset, limit);
+    	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+    	FushanBuslineDao fushanBusline = daoMaster.newSession().getFushanBuslineDao();
+        QueryBuilder<FushanBusline> qb = fushanBusline.queryBuilder();
+        // Same ordering as queryAllLines(), so consecutive pages follow the unpaged list.
+        qb.orderAsc(FushanBuslineDao.Properties.Lineid).limit(limit).offset(offset);
+        return qb.list();
+    }
+    
+    /**
+     * 统计所有线路的数量
+     */
+    public long countAllLines() {
+    	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+    	FushanBuslineDao fushanBusline = daoMaster.newSession().getFushanBuslineDao();
+    	return fushanBusline.count();
+    }
+    
+    /**
      * 查询SXX为"0"的所有线路
      */
     public List<FushanBusline> queryLines() {
@@ -185,6 +211,32 @@
         // Keeps only rows whose SXX equals the string "0", sorted by Lineid.
         qb.where(FushanBuslineDao.Properties.SXX.eq("0")).orderAsc(FushanBuslineDao.Properties.Lineid);
         return qb.list();
+    }
+    
+    /**
+     * 分页查询SXX为"0"的线路，按Lineid升序
+     * @param offset 跳过的记录数，不能小于0
+     * @param limit 本页最多返回的记录数，必须大于0
+     */
+    public List<FushanBusline> queryLines(int offset, int limit) {
+    	checkPage(offset, limit);
+    	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+    	FushanBuslineDao fushanBusline = daoMaster.newSession().getFushanBuslineDao();
+        QueryBuilder<FushanBusline> qb = fushanBusline.queryBuilder();
+        qb.where(FushanBuslineDao.Properties.SXX.eq("0")).orderAsc(FushanBuslineDao.Properties.Lineid)
+        .limit(limit).offset(offset);
+        return qb.list();
+    }
+    
+    /**
+     * 统计SXX为"0"的线路数量
+     */
+    public long countLines() {
+    	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+    	FushanBuslineDao fushanBusline = daoMaster.newSession().getFushanBuslineDao();
+        QueryBuilder<FushanBusline> qb = fushanBusline.queryBuilder();
+        qb.where(FushanBuslineDao.Properties.SXX.eq("0"));
+        return qb.count();
     }
     
     /**
@@ -199,4 +251,18 @@
         .orderAsc(FushanBuslineDao.Properties.Lineid);
     	return qb.list();
     }
+    
+    /**
+     * 校验分页参数：offset不能小于0，limit必须大于0
+     * A negative limit would reach SQLite as "no limit" and return every row, so it is rejected
+     * here together with a zero limit and a negative offset.
+     */
+    private static void checkPage(int offset, int limit) {
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	}
+    	if (limit <= 0) {
+    		throw new IllegalArgumentException("limit must be positive: " + limit);
+    	}
+    }
 }
